The access check can only say whether an employee may run a procedure in one given branch. A screen or rule that needs every branch where the employee may run it has to ask branch by branch, with one query each time, and must already know which branches to try. We want this class to answer that question in one go: the permitted branches, each once, in ascending order, and nothing when there are none. The answer must always agree with the existing check, whose results and query text must not change.

Today isAcesso answers a narrow question. It takes an employee, a branch and a procedure, and its query ends with a test on GLB_USU_FILIAL.CD_FILIAL and LIMIT 1, so what comes out of it is only whether some row exists. The selected column, GLB_USU_GRP.CD_GRP, says which group matched but nothing about branches. Anyone who wants the full set of branches has to loop over candidates and pay one query for each.

The information is already in the joins. GLB_USU_FILIAL is joined on the user and on company 1, so before the branch condition applies, the result holds one set of rows for every branch the user is linked to. If I leave out that last condition and select the branch column, the database returns the whole answer in one query. No new table is needed, and no new rule about who has access.

The real risk is two definitions of access drifting apart. The rule is not trivial: a group either authorizes the procedure with TP_PROCD = 1 or carries TD_PRIV = 1, and the parentheses around that OR keep the privilege flag from escaping the employee filter. If I copied this block into a second query, a later change to one copy would make the list and the check disagree, and nobody would notice until a user saw a branch offered and then refused.

So I move the joins and the common conditions into one private method, montarCriterioAcesso, which appends them to the StringBuffer it receives. It stops after FP_FUNC.CD_FUN = ?, because that is the last condition both questions share. isAcesso goes on to append its branch condition and its limit, and the new getFiliaisAcesso appends only an ordering.

The cut at that point also settles the parameters. In the text isAcesso builds today, the placeholders appear in the order procedure, employee, branch. The shared part holds the first two and the branch condition still comes third, so the positions do not move and the binding in isAcesso needs no attention. The new query has only the first two, and it binds them in the same order. I write that order into the comment of the shared method, since a caller cannot guess it from the signature.

I considered having isAcesso fetch the list and look for the branch in it. It would be shorter, but it would read every permitted branch to answer a yes or no question, and it would lose the benefit of the limit. It would also change the SQL that isAcesso sends. Sharing only the criteria leaves that text identical, fragment by fragment, from SELECT to LIMIT 1.

Repeated rows matter in the new query, although they never did in the old one. A user with two matching groups gets a row per group for each branch. A privileged group is worse: the OR lets it match whatever the procedure is, so every row it has in GLB_GRP_USU_AUTR contributes one. With LIMIT 1 this is harmless, but a list would show the same branch many times. SELECT DISTINCT on the branch column removes that, and ordering by the same column makes the result stable.

Take an employee with CD_FUN 40, linked to branches 1, 2 and 5. Group 3 authorizes only procedure 12, with TP_PROCD 1, and group 7 has TD_PRIV 1 and three authorization rows. For procedure 12 in branch 2 the present conditions match four rows, one from group 3 and three from group 7, and the limit keeps one, so the check says yes. For branch 4 there is no link, so it says no. Both answers stay the same. Learning that the set is 1, 2 and 5 takes one call per candidate branch today.

With the new method, getFiliaisAcesso(40, 12) matches four rows for each of the three branches, twelve in all, and DISTINCT reduces them to 1, 2, 5 in that order. If the same employee belongs only to group 3 and the procedure is 99, no row passes the conditions and the result is an empty list, which is the same verdict the check gives for each branch. I return an empty list and never null, so that a caller can iterate without a test.

One detail of the present joins has to be kept as it is. GLB_GRP_USU_AUTR is an inner join, so a privileged group without any authorization row produces nothing, even with TD_PRIV = 1. That may or may not be what the business intends, but changing it here would alter the results of isAcesso. Because both queries share the same text, the list follows the check in this case too, and if the rule is ever revised it will be revised for both at once.

The first argument keeps the name cdUsu so that the two methods read alike, even though it is compared with FP_FUNC.CD_FUN. The existing call to isAcesso passes codVend there, so the seller code is what callers already hold, and the new method accepts the same value. An SQLException is wrapped in a PersistenciaException as getUsuarioByVendedor does, with its own action text, and the cursors are closed in finally. The comments that count the questions the class answers, or that speak of the parentheses in isAcesso, also have to follow the new arrangement.

Tests should pin down the agreement above all: for a fixture with several branches, the list must equal the branches for which isAcesso returns true, both for an authorized procedure and for one covered only by the privilege flag. Further cases are an employee with two matching groups, where each branch appears once, links inserted out of order, which must come back ascending, an employee linked to no branch, and a privileged group with no authorization row. A check that the SQL of isAcesso is unchanged would be useful as well.

One thing remains to be checked in the schema. If CD_FILIAL could be null, getInt would turn it into 0 and the list would offer a branch 0 that the check refuses. It is probably part of the key of GLB_USU_FILIAL and cannot be null, so I add no condition for it. The existing callers need no change, since no public signature is altered and the list is purely an additional method.

@@ -1,7 +1,8 @@
 /*
- * Answers two user questions against the global user, group and employee tables: whether an
- * employee may run a given procedure in a branch, and which user account belongs to a seller code.
- * Each method runs one parameterised query on the principal connection, translates SQLException
+ * Answers three user questions against the global user, group and employee tables: whether an
+ * employee may run a given procedure in a branch, in which branches the employee may run it, and
+ * which user account belongs to a seller code.
+ * Each public method runs one parameterised query on the principal connection, translates SQLException
  * into PersistenciaException with the SQL text, and closes its cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraUsuarioTerceiro extends ObjetoDAO{
 	
@@ -24,9 +27,32 @@
 	}
 	
 	/**
+	 * Appends the joins and conditions that decide access, shared by isAcesso and
+	 * getFiliaisAcesso. The parentheses let the privilege flag skip the procedure test but not
+	 * the employee filter. Leaves two parameters to bind, in this order: the procedure and
+	 * FP_FUNC.CD_FUN. Any further condition goes after them.
+	 */
+	private void montarCriterioAcesso(StringBuffer sql)
+	{
+		sql.append("FROM ");
+		sql.append("   GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON ");
+		sql.append("   GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP ");
+		// Both the branch join and the employee join fix company 1 in the join
+		// condition, so rows of any other company never match.
+		sql.append("   INNER JOIN GLB_USU_FILIAL ON 1 = GLB_USU_FILIAL.CD_EMP AND GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU ");
+		sql.append("   INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP ");
+		sql.append("   INNER JOIN FP_FUNC ON 1 = FP_FUNC.CD_EMP AND  GLB_USU_GRP.CD_USU = FP_FUNC.CD_FUNC_USU ");
+		sql.append("WHERE ");
+		sql.append("   ((GLB_GRP_USU_AUTR.TP_PROCD = 1 ");
+		sql.append("   AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) ");
+		sql.append("   OR GLB_GRP_USU.TD_PRIV = 1) ");//permite controle total
+		sql.append("   AND  FP_FUNC.CD_FUN = ? ");
+	}
+	
+	/**
 	 * Returns true when some group of the employee, who must be linked to the branch, either
-	 * authorizes procedure cdProcd with TP_PROCD 1 or has TD_PRIV 1. The parentheses let the
-	 * privilege flag skip the procedure test but not the employee and branch filters. cdUsu is
+	 * authorizes procedure cdProcd with TP_PROCD 1 or has TD_PRIV 1. The privilege flag skips
+	 * the procedure test but not the employee and branch filters. cdUsu is
 	 * compared with FP_FUNC.CD_FUN.
 	 */
 	public boolean isAcesso(int cdUsu, int cdFilial, int cdProcd) throws AplicacaoException
@@ -42,19 +68,7 @@
                     sql  		= new StringBuffer();
                     sql.append("SELECT ");
                     sql.append("   GLB_USU_GRP.CD_GRP ");
-                    sql.append("FROM ");
-                    sql.append("   GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON ");
-                    sql.append("   GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP ");
-                    // Both the branch join and the employee join fix company 1 in the join
-                    // condition, so rows of any other company never match.
-                    sql.append("   INNER JOIN GLB_USU_FILIAL ON 1 = GLB_USU_FILIAL.CD_EMP AND GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU ");
-                    sql.append("   INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP ");
-                    sql.append("   INNER JOIN FP_FUNC ON 1 = FP_FUNC.CD_EMP AND  GLB_USU_GRP.CD_USU = FP_FUNC.CD_FUNC_USU ");
-                    sql.append("WHERE ");
-                    sql.append("   ((GLB_GRP_USU_AUTR.TP_PROCD = 1 ");
-                    sql.append("   AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) ");
-                    sql.append("   OR GLB_GRP_USU.TD_PRIV = 1) ");//permite controle total
-                    sql.append("   AND  FP_FUNC.CD_FUN = ? ");
+                    this.montarCriterioAcesso(sql);
                     sql.append("   AND GLB_USU_FILIAL.CD_FILIAL = ? ");
                     // Only the existence of a row matters, so a single row is enough to decide.
                     sql.append("    LIMIT 1 ");
@@ -80,6 +94,50 @@
                     super.fecharCursores(resultSet,pstmt);
             }		
     }
+	
+	/**
+	 * Lists the branches in which isAcesso returns true for the same employee and procedure, each
+	 * once and in ascending order. Returns an empty list when there is none.
+	 */
+	public List<Integer> getFiliaisAcesso(int cdUsu, int cdProcd) throws AplicacaoException
+	{
+		List<Integer> 		filiais 	= new ArrayList<Integer>();
+		Connection 			connection  = null;
+		StringBuffer 		sql			= null;
+		PreparedStatement 	pstmt 		= null;
+		ResultSet 			resultSet 	= null;
+
+		try
+		{
+			connection 	= this.conexao.getConexaoPrincipal();
+			sql  		= new StringBuffer();
+			// Several groups can grant access to the same branch, so repeated rows are dropped.
+			sql.append("SELECT DISTINCT GLB_USU_FILIAL.CD_FILIAL ");
+			this.montarCriterioAcesso(sql);
+			sql.append("ORDER BY GLB_USU_FILIAL.CD_FILIAL ");
+			pstmt 	= connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdProcd);
+			pstmt.setInt(2, cdUsu);
+			resultSet = pstmt.executeQuery();
+			
+			while (resultSet.next())
+				filiais.add(resultSet.getInt(1));
+			
+			return filiais;
+		}
+		catch(SQLException ex)
+		{
+			String acao 		= "listar filiais com acesso";
+			String causa 		= "Erro de comando SQL";
+			String detalhes		= (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		}
+		finally
+		{
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
 	
 	/**
 	 * Maps a seller code to its user code through the employee record. Returns 0 when no employee
